Goods prices in a dynamic's detail are shown inconsistently. A single original price is formatted to two decimals, but a range such as "10~20" is shown exactly as stored. The special (member) price is never formatted at all. A range whose two ends are equal still shows as a range. There is also no way to ask whether an item really has a special price below its original price, or which price should be shown. Prices should look the same everywhere, and the bean itself should be able to decide which price is the one to display.

Today `getPrice` has two paths. If the stored `price` is non-empty and contains "~", it is returned as it stands. Otherwise it goes through `BaseParser.parseDouble` and the two-decimal `DecimalFormat`. That gives "19.9" → "19.90", but "10~20" stays "10~20" and "9.9~20" stays "9.9~20". In the list the activity builds, a single-priced item reads "¥19.90" and a ranged one reads "¥9.9~20", which looks like two different conventions. `getMemberPrice` is worse off: it hands back the raw string, so "15.5" stays "15.5". The comments in the class header and on `getMemberPrice` describe exactly this, so it is known behaviour rather than a slip. It is still the weakest part of a bean whose main job is to carry prices for display.

I want one formatting routine that both price getters share. A single value keeps today's treatment. A range is split on "~" and each end is trimmed and formatted to two decimals, so "9.9~20" becomes "9.90~20.00". If both ends format to the same text, as with "20~20", the range collapses to the single value "20.00". A one-point range is just a price.

Malformed ranges need care. "10~" splits into a single part, "~20" has an empty first part, and "10~20~30" has three parts. For all of these I return the stored text unchanged, which is what happens to every range today. The new behaviour then only applies where both ends clearly exist, and garbage is never turned into a confident-looking "0.00~20.00". A small split helper returns the two trimmed ends, or null when they cannot both be found, and the formatter and the comparison code both use it.

The empty case of `getPrice` has to stay as it is. The current condition is "not empty and contains ~", and anything else goes to `parseDouble`. That includes null and "", which presumably parse to zero and format to "0.00". My formatter checks the same way, empty or no "~" goes straight to the number path, so a null price still comes out the way it does today.

`getMemberPrice` needs one difference from `getPrice`. An empty member price means the item has no special price, and callers may well test for that emptiness. If I pushed it through the formatter it would turn into "0.00" and that signal would be lost. So an empty member price is returned as stored, and any non-empty value is formatted like the original price. The constructor still seeds both fields with "0.00", so a bean that is never given a member price reports "0.00" before and after.

The `DecimalFormat` handling moves into one small method that formats a double. It keeps the existing null check, because `df` is transient and is null after Java deserialization. The comment on `df` currently says `getPrice` rebuilds it, so that sentence has to name the new helper. I leave the field itself public and untouched, since other code may touch it and LitePal's view of the class should not change.

Next is deciding whether there is a real special price. Right now every screen would have to compare two strings itself, and ranges make that awkward. I add a public check that is false when the member price is empty. Otherwise it compares the lowest amount of the member price with the lowest amount of the original price, and it requires the member amount to be above zero and strictly below the original. The seeded "0.00" member price therefore never counts as a discount, and an equal price does not either. For a range, the lowest amount is the smaller of the two parsed ends, so a reversed range such as "20~10" still compares sensibly. For a malformed range it falls back to parsing the whole string, which presumably gives zero and so never reports a discount.

With that check in place, a display getter can return the formatted member price when the check holds and the formatted original price otherwise. It calls the two public getters rather than reading the fields. `ProDetailBean` extends this class, and any override there then still takes part.

I considered formatting in the setters instead, so the stored strings would already be normalised. I reject that. The fields are what LitePal persists and what gets serialised, and rewriting them on the way in would change saved data and anything that reads the raw values. Keeping the raw strings and formatting only on read leaves the stored format alone.

I also considered adding a numeric field for the lowest price. A new non-transient field would become a new column through `DataSupport`, so the comparison is computed in the getters and the class gets no new fields. I use the literal "~" in the helpers, as `getPrice` already does, rather than adding a constant.

Some examples. With `price` "10~20" and `memberPrice` "8~15", today `getPrice` gives "10~20" and `getMemberPrice` gives "8~15". After the change they give "10.00~20.00" and "8.00~15.00". The special-price check compares 8 with 10 and holds, so the display getter gives "8.00~15.00". With `price` "5" and `memberPrice` "0.00", today's results are "5.00" and "0.00". They stay "5.00" and "0.00", the check fails because the member amount is not above zero, and the display price is "5.00".

Callers will notice a few differences, and the task asks for them. Ranged prices now show two-decimal ends, equal-ended ranges collapse to one value, and non-empty member prices come back formatted. Single original prices, empty values and malformed ranges read exactly as before. The price line the activity builds from `getPrice` therefore changes only for ranged items.

The class header comment also says ranges pass through unchanged, so I rewrite that sentence to describe the new formatting and the special-price check. The constructor comment stays true.

Tests should pin these cases. "19.9" gives "19.90". "9.9~20" gives "9.90~20.00", and " 10 ~ 20 " gives "10.00~20.00" because the ends are trimmed. "20~20" gives "20.00". "10~", "~20" and "10~20~30" come back unchanged. A null price gives "0.00". An empty member price is returned empty, and an empty or "0.00" member price never counts as a discount. An equal member price is not a discount, and a lower one in range form is. A deserialized bean with a null `df` should still format without failing.

@@ -1,8 +1,9 @@
 /*
  * Goods entry shown in a dynamic's detail. It extends LitePal's DataSupport so it can be stored by
- * that ORM, and it is also Serializable. Prices are held as strings; getPrice formats single
- * values to two decimals and passes ranges through unchanged. The numeric flags and counts are
- * parsed from strings in their getters.
+ * that ORM, and it is also Serializable. Prices are held as strings and formatted only when read:
+ * getPrice and getMemberPrice give two decimals to single values and to both ends of a range, and
+ * hasMemberPrice tells whether the special price is really below the original one. The numeric
+ * flags and counts are parsed from strings in their getters.
  */
 package app.zalletix.model.javabean.guiderTalking;
 
@@ -58,7 +59,7 @@
 
     /**
      * Marked transient, so Java serialization skips it and a deserialized bean holds null here;
-     * getPrice rebuilds it in that case.
+     * formatAmount rebuilds it in that case.
      */
     public transient DecimalFormat df=new DecimalFormat("0.00");
 
@@ -88,34 +89,108 @@
     }
 
     public String getPrice() {
-        // A range such as "10~20" is returned unchanged, because it is not a single number
-        // parseDouble could read.
-        if (!StringUtils.isEmpty(price)&&price.contains("~")) {
-
-            return price;
-        }
+        // A single value is reformatted to two decimals; for example, "19.9" becomes "19.90" and
+        // "5" becomes "5.00". Each end of a range is formatted too, so "9.9~20" becomes
+        // "9.90~20.00".
+        return formatPrice(price);
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    /**
+     * The member price is formatted the same way as getPrice. An empty value is returned as
+     * stored, because it means the item has no special price.
+     */
+    public String getMemberPrice() {
+        if (StringUtils.isEmpty(memberPrice)) {
+            return memberPrice;
+        }
+        return formatPrice(memberPrice);
+    }
+
+    public void setMemberPrice(String memberPrice) {
+        this.memberPrice = memberPrice;
+    }
+
+    /**
+     * Whether the item carries a special price above zero and below its original price. Ranges
+     * are compared by their lowest ends, so "8~15" against "10~20" counts as a special price.
+     */
+    public boolean hasMemberPrice() {
+        if (StringUtils.isEmpty(memberPrice)) {
+            return false;
+        }
+        double member = lowestAmount(memberPrice);
+        return member > 0 && member < lowestAmount(price);
+    }
+
+    /**
+     * The price to show: the member price when hasMemberPrice holds, otherwise the original
+     * price. Both come back formatted as their getters format them.
+     */
+    public String getDisplayPrice() {
+        return hasMemberPrice() ? getMemberPrice() : getPrice();
+    }
+
+    /**
+     * Formats a stored price. A single value gets two decimals. A range gets two decimals on each
+     * end and collapses to one value when both ends are equal. A range whose two ends cannot both
+     * be found is returned unchanged.
+     */
+    private String formatPrice(String value) {
+        if (StringUtils.isEmpty(value) || !value.contains("~")) {
+            return formatAmount(BaseParser.parseDouble(value));
+        }
+        String[] ends = splitRange(value);
+        if (ends == null) {
+            return value;
+        }
+        String low = formatAmount(BaseParser.parseDouble(ends[0]));
+        String high = formatAmount(BaseParser.parseDouble(ends[1]));
+        if (low.equals(high)) {
+            return low;
+        }
+        return low + "~" + high;
+    }
+
+    /**
+     * Splits a range such as "10~20" into its two trimmed ends, or returns null when there are
+     * not exactly two non-empty ends.
+     */
+    private String[] splitRange(String value) {
+        String[] parts = value.split("~");
+        if (parts.length != 2) {
+            return null;
+        }
+        String low = parts[0].trim();
+        String high = parts[1].trim();
+        if (low.length() == 0 || high.length() == 0) {
+            return null;
+        }
+        return new String[]{low, high};
+    }
+
+    /**
+     * The lowest amount a stored price stands for: the smaller end of a range, or the value
+     * itself.
+     */
+    private double lowestAmount(String value) {
+        if (!StringUtils.isEmpty(value) && value.contains("~")) {
+            String[] ends = splitRange(value);
+            if (ends != null) {
+                return Math.min(BaseParser.parseDouble(ends[0]), BaseParser.parseDouble(ends[1]));
+            }
+        }
+        return BaseParser.parseDouble(value);
+    }
+
+    private String formatAmount(double amount) {
         if(df==null){
             df=new DecimalFormat("0.00");
         }
-        // A single value is reformatted to two decimals; for example, "19.9" becomes "19.90" and
-        // "5" becomes "5.00".
-        return df.format(BaseParser.parseDouble(price));
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    /**
-     * The member price is returned as stored, without the two-decimal formatting that getPrice
-     * applies.
-     */
-    public String getMemberPrice() {
-        return memberPrice;
-    }
-
-    public void setMemberPrice(String memberPrice) {
-        this.memberPrice = memberPrice;
+        return df.format(amount);
     }
 
     public String getPicUrl() {
